The call dispatch in `ScreenContentFunction.j` only recognises kind 1. Every other value of `kind` silently falls into the tab-row branch.

Today both constructors store only 0 or 1. But if a new constructor ever stores another value, that object would run down the tab-row path. It would then fail with a `ClassCastException` on an unrelated field, far from the real cause.

Each of the two known kinds should go to its own call, as it does now. Any other kind should fail at once, with a message that names the bad value, before any stored field is read or cast.

The class packs the arguments of two different composable calls into one set of shared fields. `kind` says which layout the fields follow. The list constructor writes `this.kind = 0` and the catalog constructor writes `this.kind = 1`, each with a bare literal. In `j`, the switch has an explicit `case 1:` for `ModpackScreensKt.VersionList`. It has a `default:` for `BuildDialogs.TabRow`. The comment on `kind` says this in so many words: j treats every value other than 1 as kind 0.

That fallback is the weak point. The fields are typed `Object`, and their meaning depends entirely on `kind`. The tab-row branch casts `content` to `List`, `onAction` to `X.o_2`, and the three state fields to `o2.c_2`.

Suppose some object carried a kind that is neither 0 nor 1. Today nothing would reject it. The default branch would cast the composer, compute `f0`, and then fail on `(List)this.content` with a `ClassCastException`. That exception says nothing about the kind. If the stored content happened to be a `List`, the call would go further and reach the wrong composable. The header comment already warns that reading under the wrong kind throws `ClassCastException`. The dispatch is the one place that decides the kind, and it does not protect against that.

The two constructors are the only writers of `kind`, and they use the literals 0 and 1. So for every object built today the outcome is correct. The problem is that the fallback turns any future third layout, or a slip in one of those literals, into a misrouted call rather than a clear failure.

There are two plain ways out. One is to keep the `default:` branch and add an `if (this.kind != 0)` guard inside it. The other is to give both kinds their own `case` label and let `default` throw. I prefer the second. Each branch then states exactly which kind it serves, and the rejection happens in the switch before any cast runs.

I also want the literal 0 and 1 in the constructors to be the same values as the case labels. So I introduce two private constants, one per layout, and use them in both constructors and in the switch. That way the values cannot drift apart between construction and dispatch. The constants are private, so the public surface of the class does not change. `kind` stays a public final int with the same values, 0 for the list constructor and 1 for the catalog constructor, so anything reading it sees what it sees today.

The rejected branch throws `IllegalStateException` with a message naming the class and the offending value. An object with a kind it cannot dispatch is an internal inconsistency, not a bad argument from the caller of `j`. That is why `IllegalStateException` fits better than `IllegalArgumentException`.

The throw happens before `o` is cast to `L.p_2` and before `o1` is checked. So a bad kind is reported even when the composer argument is fine. Nothing in the two real branches changes:
- Kind 1 still casts the five typed fields and `onAction` back in the same order.
- Kind 1 still passes `L.d_2.f0(this.changedFlags | 0x1)` and the unchanged `defaultFlags`.
- Kind 0 still restores the modifier from `onAction` to the fourth argument position of `TabRow`.

Two example inputs show the effect.

First, an object built with the catalog constructor has `kind` 1. Before and after, `j(composer, 0)` calls `VersionList` and returns `b2.y_2.a`. Likewise, an object built with the list constructor has `kind` 0. Before and after, it calls `TabRow` with the same eleven arguments and returns `b2.y_2.a`.

Second, a hypothetical object whose `kind` is 2 and whose `content` is a `CatalogDetail`. Under the present lines it enters `default:`, computes the flags, and dies with a `ClassCastException` casting a `CatalogDetail` to `List`. Under the new lines it hits `default:` and throws `IllegalStateException("Unknown ScreenContentFunction kind: 2")` without touching any field.

The comments have to follow. The comment on `kind` currently promises the fall-through behaviour, which will no longer be true. I rewrite it to say that `j` rejects any other value. The class header gains a sentence saying that `j` dispatches only on the two known kinds and refuses anything else before reading a field. The existing remark about `ClassCastException` under the wrong kind stays, since it still describes the casts themselves.

For a test, I would pin both real paths: a list-constructed object must reach `TabRow` and a catalog-constructed one must reach `VersionList`, each returning `b2.y_2.a`. I would also check that `kind` reads 0 and 1 respectively. Since `kind` is final and only the constructors set it, exercising the new rejection needs either reflection or a future constructor. A reflective test could set `kind` to 2 and assert that `j` throws `IllegalStateException` whose message contains 2.

@@ -3,7 +3,8 @@
  * constructor sets kind 0 and leads to BuildDialogs.TabRow. The catalog constructor sets kind 1
  * and leads to ModpackScreensKt.VersionList. The shared Object fields hold different types for
  * each kind, and j casts each field back to the type its constructor stored, so reading under the
- * wrong kind throws ClassCastException.
+ * wrong kind throws ClassCastException. For that reason j dispatches only on the two known kinds
+ * and throws IllegalStateException for any other value before it reads or casts any field.
  */
 package app.ui2;
 
@@ -16,8 +17,14 @@
 import java.util.List;
 
 public final class ScreenContentFunction implements o2.e_2 {
+    /** Kind stored by the list constructor; j routes it to BuildDialogs.TabRow. */
+    private static final int KIND_TAB_ROW = 0;
+    /** Kind stored by the catalog constructor; j routes it to ModpackScreensKt.VersionList. */
+    private static final int KIND_VERSION_LIST = 1;
+
     /**
-     * Either 0 or 1, fixed by the constructor used; j treats every value other than 1 as kind 0.
+     * Either 0 or 1, fixed by the constructor used; j rejects every other value with an
+     * IllegalStateException instead of guessing a layout for the shared fields.
      */
     public final int kind;
     public final Object content;
@@ -37,7 +44,7 @@
      * their roles here.
      */
     public ScreenContentFunction(final List list, final Object o, final o2.c_2 oneArgFunction, final X.o_2 modifier, final o2.c_2 oneArgFunction2, final o2.c_2 oneArgFunction3, final o2.c_2 oneArgFunction4, final boolean b, final int n, final int n2) {
-        this.kind = 0;
+        this.kind = KIND_TAB_ROW;
         this.content = list;
         this.scope = o;
         this.onSelect = oneArgFunction;
@@ -55,7 +62,7 @@
      * ModpackJob and onAction an o2.a_2. These are cast back in the same order.
      */
     public ScreenContentFunction(final CatalogDetail catalogDetail, final BuildInfo buildInfo, final InstalledFile installedFile, final ItemJob itemJob, final ModpackJob modpackJob, final o2.c_2 oneArgFunction, final o2.a_2 valueProvider, final boolean b, final int n, final int n2) {
-        this.kind = 1;
+        this.kind = KIND_VERSION_LIST;
         this.content = catalogDetail;
         this.scope = buildInfo;
         this.headerState = installedFile;
@@ -71,7 +78,7 @@
     @Override
     public final Object j(final Object o, final Object o1) {
         switch (this.kind) {
-            case 1: {
+            case KIND_VERSION_LIST: {
                 // The second argument is only checked to be a non-null Integer; its value is not
                 // used in either branch.
                 final L.p_2 composer = (L.p_2)o;
@@ -81,7 +88,7 @@
                 ModpackScreensKt.VersionList((CatalogDetail)this.content, (BuildInfo)this.scope, (InstalledFile)this.headerState, (ItemJob)this.footerState, (ModpackJob)this.listState, this.onSelect, (o2.a_2)this.onAction, this.expanded, composer, L.d_2.f0(this.changedFlags | 0x1), this.defaultFlags);
                 return b2.y_2.a;
             }
-            default: {
+            case KIND_TAB_ROW: {
                 final L.p_2 composer2 = (L.p_2)o;
                 ((Integer)o1).getClass();
                 final int f0 = L.d_2.f0(this.changedFlags | 0x1);
@@ -92,6 +99,11 @@
                 BuildDialogs.TabRow((List)this.content, this.scope, this.onSelect, (X.o_2)this.onAction, (o2.c_2)this.headerState, (o2.c_2)this.footerState, (o2.c_2)this.listState, expanded, composer2, f0, defaultFlags);
                 return b2.y_2.a;
             }
+            default: {
+                // No constructor stores another kind, so the shared fields have no known layout
+                // here; fail before any cast rather than misroute the call.
+                throw new IllegalStateException("Unknown ScreenContentFunction kind: " + this.kind);
+            }
         }
     }
 }
